The splash screen decides between login and main (by whether a username is stored) in two separate places: when the countdown finishes and when the user taps skip. The copies can drift apart. Both exits should share one routing rule so they always send the user to the same screen.

Today the decision of where to go after the splash is written out twice. In the timer's onFinish, after setting the label to "即将跳转", it reads the stored "username" through PreferencesUtil.getString2 and calls toLogin(SplashADActivity.this) when it is empty, otherwise toMain. The skip branch of onClick cancels the timer and then repeats the same check and the same two calls, this time passing `this`. The only difference is how the activity reference is spelled, because one copy lives inside the anonymous CountDownTimer. If someone later changes the rule, for example the preference key or the fallback screen, they have to remember both copies, and a mismatch would send a skipping user somewhere different from a waiting one.

I will pull the check into one private method on the activity and call it from both spots. A method on the activity fits better than a helper on UIHelper: the rule belongs to this screen's job, and UIHelper is shared with other code. Inside the anonymous timer, an unqualified call resolves to the outer activity's method, and inside that method `this` is the activity. So the SplashADActivity.this qualification is no longer needed at the call site. The comment above onFinish mentions toLogin and toMain finishing the activity. It still holds, but I will reword it so it points through the new method.

Nothing observable changes. The skip path still cancels the timer before routing, so onFinish cannot route a second time. onFinish still sets the label before routing. For a stored username of "" both paths call toLogin with the activity, as they do now. For "abc" both call toMain. A test should pin exactly that: each exit, with and without a stored username, lands on the same screen. It should also confirm that skipping starts only one screen.

The open-link branch of onClick and onDestroy are not touched. Both already handle the countdown on their own terms.

@@ -53,13 +53,10 @@
 
         @Override
         public void onFinish() {
-            // toLogin and toMain finish this activity, so main or login starts once.
+            // routeAfterSplash ends in toLogin or toMain, which finish this activity, so main or
+            // login starts once.
             skipText.setText("即将跳转");
-            if (PreferencesUtil.getString2(MyApplication.getAppContext(), "username", "").equals("")) {
-                UIHelper.getInstance().toLogin(SplashADActivity.this);
-            } else {
-                UIHelper.getInstance().toMain(SplashADActivity.this);
-            }
+            routeAfterSplash();
         }
     };
 
@@ -120,12 +117,20 @@
                 // Cancelling first keeps onFinish from routing a second time after this manual
                 // skip.
                 countDownTimer.cancel();
-                if (PreferencesUtil.getString2(MyApplication.getAppContext(), "username", "").equals("")) {
-                    UIHelper.getInstance().toLogin(this);
-                } else {
-                    UIHelper.getInstance().toMain(this);
-                }
+                routeAfterSplash();
                 break;
+        }
+    }
+
+    /**
+     * Routes to login when no username is stored and to main otherwise. Shared by the countdown
+     * finish and the manual skip so both exits follow the same rule.
+     */
+    private void routeAfterSplash() {
+        if (PreferencesUtil.getString2(MyApplication.getAppContext(), "username", "").equals("")) {
+            UIHelper.getInstance().toLogin(this);
+        } else {
+            UIHelper.getInstance().toMain(this);
         }
     }
 
